The ways to reach a person are scattered over three parts of a parsed profile: the personal details, the instant messaging accounts and the conference meeting. Every screen that lists them has to check each nullable field, skip empty text, notice a repeated number and decide what a missing preferred flag means. Let callers ask a profile for one ready list: email, phones and fax first, then messaging accounts with preferred ones leading, then conference numbers with their access code and instructions. Blank values, numbers without digits and repeated destinations should not appear. Parsing and the JSON stay unchanged.

ProfileModel is a plain mirror of the JSON. Each section sits in its own property, and the nested classes Person, InstantMessage and CentraMeeting have constructors but no bodies. That suits parsing, but it leaves the question "how can I reach this person?" to whoever holds the object. The answer needs seven destination fields in three classes, and all of them are nullable strings.

Null is only the easy part of that check. A key can be present with an empty string, and Moshi passes that on as a non-null value, so a caller who only compares with null ends up with an empty row. The preferred flag is a similar trap. The comment on InstantMessage says that isPreferred has no default and that callers have to choose how to treat null. Two callers can therefore choose differently and order the same accounts differently.

I want that decision made once, next to the data it concerns. The outer class is the right entry point, because it is the only object that holds all three sections. It gets a public function, contactMethods(), which returns a non-null list and never changes the profile. Each of the three nested classes turns its own fields into entries, so the knowledge of what a field means stays beside the field.

For the entry type I first consider one class with a kind and a value. The entries do not share a shape, though: a conference number needs an access code and instructions, a messaging account needs a service name and a preferred flag, and an email has only its address. A single class would carry several properties that mean nothing for most kinds. A sealed class, ContactMethod, with one data class per kind avoids this, and a caller's when expression can cover every kind without an else branch.

I also consider storing the list as a property of ProfileModel. That would be wrong here, because the constructor is the JSON shape. The hand-over from the adapter ends in a ProfileModel constructor call, and another parameter would affect both that call and the written output. Functions in the class bodies leave every constructor as it is and add no JSON key. ContactMethod itself carries no JsonClass annotation, since nothing should parse or write it.

Cleaning the text comes first. Every value is trimmed, and blank text becomes null, which removes the entry if that value is its destination. Numbers get one further condition: they must contain at least one digit. A phone field with "-" or "n/a" is filled in, but nobody can dial it. I do not go further and validate formats, because extensions, country prefixes and letters inside a number are all legitimate, and a stricter rule would hide usable numbers.

Take a person whose workPhone is "555-0100", whose homePhone is "(555) 0100" and whose workFax is "". Today a caller reads three non-null strings, so a null check alone shows three rows, two of them for the same line and one empty. With contactMethods(), the fax disappears because its text is blank. Both phones reduce to "5550100" for comparison, so only the first remains: a Phone with the number "555-0100" and isWork set to true.

That comparison strips everything except letters and digits, and it is used only to find repeats. The entry keeps the number as it was written apart from surrounding spaces, because the punctuation helps a reader. The consequence is that "+1 555 0100" and "1 555 0100" count as the same number, which I accept. A number written with a country prefix and the same number without one remain two entries, since I cannot tell safely that they match.

Repeats must only collapse when they lead to the same place. A work phone and a home phone with equal digits do, so they share a group in the key. A fax with the same digits as a phone stays, because it is a different way of reaching someone. A conference number stays even when it matches the work phone, since the caller needs the access code with it. The same alias on two messaging services also gives two entries, because the service name is part of the key.

Order carries meaning in this list, so I fix it. Email, work phone, home phone and fax come first, then the messaging accounts, then the conference numbers. Among the accounts, the preferred ones lead. The sort is stable, so equally preferred accounts keep their JSON order. Sorting happens before repeats are removed, and this matters: if the same account appears once without the flag and once with it, the preferred entry is the one that survives.

As an example, take three accounts on one service: alias "first" with a null isPreferred, alias "second" with true, and a blank alias with true. Reading the list directly today gives them in that order, with the null still to be interpreted and the blank account still present. The new list has "second" marked as preferred, followed by "first" with isPreferred false. The blank account is gone, because a service name without an alias reaches nobody. A missing service name alone does not remove an entry, so service stays nullable.

For the meeting, both confCallNumber1 and confCallNumber2 produce an entry with the same access code and instructions, and either of those can be null if the text is blank. I leave hostCode out on purpose: it appears to be meant for the person running the meeting, not for someone dialling in. Anyone who needs it can still read it from centraMeeting. The addresses stay out as well, since they are locations and use types that belong to ProfileApiModel.

Two comments need attention. The header says that there is a generated adapter for each nested class, which stops being true once ContactMethod exists, so it has to name that exception. The InstantMessage comment should still warn that null is possible, but also state that the new list treats null as not preferred. The raw properties keep their values, so code that reads them directly sees no difference.

Tests should pin down the edges rather than the simple path. A profile with every section null must give an empty list. Blank text and digitless numbers must vanish, and the two phone spellings above must collapse into the work entry. The matching fax and conference cases must both survive. One test should give a repeated account its flag only on the second occurrence and expect the preferred entry. A serialisation check is also worthwhile, to confirm that the JSON contains no key for the derived list.

@@ -1,6 +1,9 @@
 /*
  * Declares the profile data that Moshi reads from and writes to JSON, with a generated adapter for
- * the outer class and for each nested class. The outer class holds one value per profile section,
+ * the outer class and for each nested class that mirrors JSON. ContactMethod is the exception: it is
+ * derived from the parsed sections, has no adapter and is never read from or written to JSON.
+ *
+ * The outer class holds one value per profile section,
  * either a single object or a list. Some sections reuse nested types from ProfileApiModel instead
  * of declaring their own. Almost every property is nullable, so a missing key or an explicit JSON
  * null becomes null rather than a parse error.
@@ -30,6 +33,23 @@
     val requiredRolesList: List<ProfileApiModel.Profile.Elements.Role>?,
     val workHistory: List<WorkHistory>?,
 ) {
+    /**
+     * Lists every usable way to reach the person: first the entries from [person], then the
+     * messaging accounts with preferred ones leading, then the conference numbers.
+     *
+     * Missing sections, blank values and numbers without a digit add nothing, so the result can be
+     * empty but is never null. A destination that occurs twice is kept once, at its first position.
+     */
+    fun contactMethods(): List<ContactMethod> {
+        val direct = person?.contactMethods().orEmpty()
+        // The sort is stable and runs before duplicates are dropped, so the preferred one is kept.
+        val chats = instanceMessageList.orEmpty()
+            .mapNotNull { it.contactMethod() }
+            .sortedByDescending { it.isPreferred }
+        val conferenceCalls = centraMeeting?.contactMethods().orEmpty()
+        return (direct + chats + conferenceCalls).distinctBy { it.destinationKey() }
+    }
+
     /**
      * The address, external sites and custom values take their JSON shape from ProfileApiModel's
      * nested types, so changing those types changes how this class parses.
@@ -61,7 +81,15 @@
         val timezone: String?,
         val externalSites: List<ProfileApiModel.Profile.Elements.CoreProfile.ExternalSite>?,
         val customValueList: List<ProfileApiModel.Profile.Elements.Person.CustomValue>?,
-    )
+    ) {
+        /** The work phone precedes the home phone, so it is the one kept if both are the same. */
+        internal fun contactMethods(): List<ContactMethod> = listOfNotNull(
+            email.usableText()?.let { ContactMethod.Email(it) },
+            workPhone.usableNumber()?.let { ContactMethod.Phone(it, isWork = true) },
+            homePhone.usableNumber()?.let { ContactMethod.Phone(it, isWork = false) },
+            workFax.usableNumber()?.let { ContactMethod.Fax(it) },
+        )
+    }
 
     /**
      * completionDate and completionDateLong are parsed independently, and nothing here makes them
@@ -88,7 +116,18 @@
         val accessCode: String?,
         val hostCode: String?,
         val callInstructions: String?,
-    )
+    ) {
+        /** Leaves out hostCode, which is of no use to someone who only dials in. */
+        internal fun contactMethods(): List<ContactMethod> =
+            listOfNotNull(confCallNumber1.usableNumber(), confCallNumber2.usableNumber())
+                .map { number ->
+                    ContactMethod.ConferenceCall(
+                        number = number,
+                        accessCode = accessCode.usableText(),
+                        instructions = callInstructions.usableText(),
+                    )
+                }
+    }
 
     @JsonClass(generateAdapter = true)
     data class LanmeDex(
@@ -105,15 +144,21 @@
     )
 
     /**
-     * isPreferred has no default, so a missing key gives null rather than false; callers have to
-     * choose how to treat null.
+     * isPreferred has no default, so a missing key gives null rather than false; callers that read
+     * it directly have to choose how to treat null. ProfileModel.contactMethods treats null as not
+     * preferred.
      */
     @JsonClass(generateAdapter = true)
     data class InstantMessage(
         val imTypeName: String?,
         val imAlias: String?,
         val isPreferred: Boolean?,
-    )
+    ) {
+        /** Null without an alias, because a service name alone reaches nobody. */
+        internal fun contactMethod(): ContactMethod.Chat? = imAlias.usableText()?.let { alias ->
+            ContactMethod.Chat(imTypeName.usableText(), alias, isPreferred == true)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Language(
@@ -165,4 +210,47 @@
         val managerId: String?,
         val isInternal: Boolean = true,
     )
+
+    /**
+     * One way to reach the person, as listed by [contactMethods]. Text is trimmed and never blank;
+     * numbers keep the punctuation they have in the JSON.
+     */
+    sealed class ContactMethod {
+        data class Email(val address: String) : ContactMethod()
+
+        data class Phone(val number: String, val isWork: Boolean) : ContactMethod()
+
+        data class Fax(val number: String) : ContactMethod()
+
+        /** service is null when the account does not say which service it belongs to. */
+        data class Chat(
+            val service: String?,
+            val alias: String,
+            val isPreferred: Boolean,
+        ) : ContactMethod()
+
+        data class ConferenceCall(
+            val number: String,
+            val accessCode: String?,
+            val instructions: String?,
+        ) : ContactMethod()
+
+        /** Equal for two entries that lead to the same place, however a number is punctuated. */
+        internal fun destinationKey(): List<String?> = when (this) {
+            is Email -> listOf("email", address)
+            is Phone -> listOf("phone", number.withoutPunctuation())
+            is Fax -> listOf("fax", number.withoutPunctuation())
+            is Chat -> listOf("chat", service, alias)
+            is ConferenceCall -> listOf("conference", number.withoutPunctuation())
+        }
+    }
 }
+
+/** Trims the text and gives null if it is blank, because a key can be present but empty. */
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Like [usableText], but also gives null for text without a digit, such as "-" or "n/a". */
+private fun String?.usableNumber(): String? =
+    usableText()?.takeIf { text -> text.any { it.isDigit() } }
+
+private fun String.withoutPunctuation(): String = filter { it.isLetterOrDigit() }
